Filling a RadioGroup from a string array is all-or-nothing. Every entry must contain the separator, and one plain entry such as "Unknown" among entries like "Male-M" stops the call with a StringIndexOutOfBoundsException. By then, the items before it have already been added. Option lists often come from configuration where some entries have no separate code, and callers have to pre-process the array just to avoid this.

The group should offer an opt-in way to add such arrays, with either the default separator or a given one. In that mode, an entry without the separator is used whole, as both its displayed text and its value. Existing calls must keep their current strict behaviour.

Today `addItems(String[] items, String separator)` returns early for a null or empty array. Otherwise it loops over every entry, finds the first occurrence of the separator with `indexOf`, and splits the entry there. The part before the match becomes the text. The part after the whole separator becomes the value, and both go to `addItem`. The one-argument `addItems(String[])` only forwards with `DEFAULT_SEPARATOR`, which is "-". The existing comment already says what happens when the separator is missing. `indexOf` returns -1, and `item.substring(0, -1)` throws StringIndexOutOfBoundsException.

The cause is that the method has no idea of an entry that is just a label. Its contract is strictly "text, separator, value", so the only answer to a bare entry is an exception from deep inside `substring`. Because the loop calls `addItem` once per entry and sends a command to the UI context each time, the failure also comes part-way through. Entries before the bad one are already in the group when the exception escapes. A caller cannot catch the exception and carry on cleanly.

Take the array {"男-M", "未知"} with the default separator. Under the present lines, the first entry gives text "男" and value "M" and is added. The second gives index -1 and throws, so "未知" never shows up. What a maintainer would want from such input is two radio items: ("男", "M") and ("未知", "未知"). An entry that carries no code is most naturally its own value.

I do not want to change the meaning of the existing two methods. Some caller may rely on the exception as a check that its data is well formed, and switching them to lenient parsing would quietly accept input that used to be rejected. So the lenient handling is opt-in. I add `addItems(String[] items, String separator, boolean textAsValue)`, which holds the loop. The existing two-argument method becomes a one-line call to it with `false`, so its results and its exception stay as they are. For callers who are happy with "-", `addItems(String[] items, boolean textAsValue)` forwards with `DEFAULT_SEPARATOR`. That matches the way the one-argument method already relates to the two-argument one.

I also considered fixing `indexOf < 0` by silently skipping the entry. That loses data, and a radio group quietly missing an option is worse than one that fails. Using the whole entry as both text and value keeps every option visible and still gives a stable value that `setSelectedValue` and `getSelectedValue` can work with. Another idea was to accept a map of text to value. That would be a separate feature and would not help callers who already hold separator-joined strings.

Overload resolution needs a moment's thought. `addItems(String[], boolean)` sits next to `addItems(String[], String)`. A call with a String literal or a String variable picks the String one. A call with `true` or `false` picks the boolean one. A literal `null` second argument cannot bind to a primitive boolean, so it still resolves to the String overload exactly as today. There is no ambiguity, and existing call sites compile to the same method they do now.

Inside the new loop, the split is the same as before. When `index < 0` and `textAsValue` is true, the loop calls `addItem(item, item)` and continues. In every other case it runs the unchanged `substring` logic, so with `textAsValue` false a missing separator still throws StringIndexOutOfBoundsException at the same point. The comment that claimed every item must contain the separator becomes false for the lenient path. I reword it so it says this only holds in strict mode. The remaining comments about skipping the whole separator and about text and value stay accurate and stay put.

Consider the edge cases in the new path. An empty separator gives `indexOf("") == 0`, so `index` is never negative and behaviour is the same as today: empty text and the whole entry as value. A null separator makes `indexOf` throw NullPointerException in both modes, as it does now. A null entry in the array throws NullPointerException on `indexOf`, unchanged. An empty string entry with the default separator gives index -1. In lenient mode it becomes an item with empty text and empty value. I leave that alone, since it is what the caller literally passed. An entry with the separator at the very end, like "A-", gives ("A", "") in both modes, as before.

A longer separator works the same way in both modes. With "::" the entry "A::1" gives text "A" and value "1", because the value starts at `index + separator.length()`. The bare entry "B" in lenient mode gives ("B", "B"). The null-or-empty array check stays at the top of the new method. Since the two-argument and boolean overloads both delegate, none of them adds anything for a null or empty array, which matches the current behaviour.

Javadoc needs touching in two places. The one-argument method's comment should state the strict contract outright: every entry must contain the separator or StringIndexOutOfBoundsException is thrown. Until now this was only in an inline comment. The two new overloads get Chinese Javadoc in the file's existing style, explaining what `textAsValue` does. The two-argument method's existing Javadoc still describes it correctly, so I leave it as it is.

Nothing else in the class needs to change. `addItem`, the selection accessors, and the spacing and layout accessors are unaffected. The code I know of reads the selected index and value of a RadioGroup and sets the selected index, and those paths stay as they are. The commands sent through `getUIContext().command` with `PHE.ACTIONS.ADD_ITEM` keep the same `{ text, value }` payload shape, so nothing on the client side has to change.

Tests should pin several things down. With `textAsValue` false, and through the existing one- and two-argument methods, {"A-1", "B"} should add ("A", "1") and then throw StringIndexOutOfBoundsException. With `textAsValue` true, the same array should add ("A", "1") and ("B", "B") with no exception. `addItems(items, "::", true)` on {"A::1", "B"} should give ("A", "1") and ("B", "B"). A null or empty array should add nothing through every overload, and `addItems(items, (String) null)` should still throw NullPointerException as it does today.

@@ -78,12 +78,25 @@
 	protected static final String DEFAULT_SEPARATOR = "-";
 
 	/**
-	 * 使用默认的"-"号作为分割符，分割文本和值的缓存，添加列表项
+	 * 使用默认的"-"号作为分割符，分割文本和值的缓存，添加列表项<br/>
+	 * 每一项都必须包含分割符，否则抛出StringIndexOutOfBoundsException
 	 * 
 	 * @param items
 	 */
 	public void addItems(String[] items) {
 		addItems(items, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 使用默认的"-"号作为分割符，分割文本和值的缓存，添加列表项<br/>
+	 * textAsValue为true时，不包含分割符的项将以整个字符串同时作为显示文本和值
+	 * 
+	 * @param items
+	 * @param textAsValue
+	 *            是否允许项中不包含分割符
+	 */
+	public void addItems(String[] items, boolean textAsValue) {
+		addItems(items, DEFAULT_SEPARATOR, textAsValue);
 	}
 
 	/**
@@ -96,15 +109,35 @@
 	 * @param items
 	 */
 	public void addItems(String[] items, String separator) {
+		addItems(items, separator, false);
+	}
+
+	/**
+	 * 分割文本和值的缓存，添加列表项<br/>
+	 * textAsValue为false时与addItems(String[], String)相同，不包含分割符的项抛出StringIndexOutOfBoundsException；
+	 * 为true时，不包含分割符的项以整个字符串同时作为显示文本和值
+	 * 
+	 * @param items
+	 * @param separator
+	 *            分割符
+	 * @param textAsValue
+	 *            是否允许项中不包含分割符
+	 */
+	public void addItems(String[] items, String separator, boolean textAsValue) {
 		// A null or empty array adds nothing.
 		if (null == items || items.length == 0) {
 			return;
 		}
 
 		for (String item : items) {
-			// Every item must contain the separator. Otherwise index is -1 and substring throws
-			// StringIndexOutOfBoundsException.
 			int index = item.indexOf(separator);
+			if (index < 0 && textAsValue) {
+				// An item without the separator becomes both the displayed text and the value.
+				addItem(item, item);
+				continue;
+			}
+			// Otherwise every item must contain the separator. If it does not, index is -1 and
+			// substring throws StringIndexOutOfBoundsException.
 			String text = item.substring(0, index);
 			// The whole separator after the match is skipped. So "A-1" gives "A" and "1", and a
 			// longer separator leaves none of its characters in the value.
